The start run only keeps a picture of the last screen it reaches. When it follows the splash screen through several started activities, nothing shows which screens it passed or what each looked like. If the run ends somewhere unexpected, there is no way to tell where the flow went wrong without stepping through by hand.

The run should also keep a picture of every screen it leaves on the way, numbered by step. It should print the chain of screens it walked through. Pictures left by an earlier, longer run must not be mistaken for this run's.

Today `start()` builds the splash activity and loops up to five times. Each round waits, asks the shadow for the next started intent, and builds that activity. Only after the loop does it pick the front window, either the showing dialog's or the activity's, and draw it into target/start.png. Every activity between the splash and the last one is built, waited on and dropped. No picture is taken and no name is printed. The single "Activity reached" line names the end point only, so a run that lands on the wrong screen says nothing about the path that led there.

The natural moment to capture a passed screen is inside the loop, right after `getNextStartedActivity()` returns a non-null intent and before the next activity replaces `activity`. At that point the current activity has had its `waitSome()` round, so its decor view shows what the user would have seen just before it moved on. I take that view and draw it the same way as the final screen. The drawing code in `start()` is about ten lines: a bitmap sized with `Math.max(1, …)`, a canvas, `mkdirs` and a compressing `FileOutputStream`. Copying it into the loop would be clumsy, so I move it into a private static `save(View, File)` and call it from both places. The comment about `createBitmap` rejecting zero sizes moves with it onto the method's javadoc. The method throws `IOException`, so that import joins the java.io ones. `start()` already declares `throws Exception`, so nothing else changes there.

The step files are named target/start-<i>.png, with `i` being the loop counter. A walk from the splash to one more screen therefore leaves start-0.png for the splash and start.png for the screen reached. The final screen keeps its existing name and its dialog-or-activity choice. I don't duplicate it as a numbered file, because start.png already holds it, and the dialog logic only applies to the last screen anyway.

Stale files are the real edge case. A run that walked three screens yesterday leaves start-0 to start-2. A run today that stops at the splash would leave start-0 to start-2 lying next to a fresh start.png, and they would look like today's path. So before the loop I delete every step file the run could write. To keep that bound and the loop's bound from drifting apart, the literal 5 becomes a `STEPS` constant, used both by the cleanup loop and by the walk. `File.delete()` on a missing file just returns false, which is fine here.

For the chain I keep a `StringBuilder` that starts with the splash's simple name and gets " -> " plus the new activity's simple name after each build. Simple names keep the line short. The full class name of the end point is still printed by the existing "Activity reached" line, which stays as it is. The new "Screens passed" line goes right after it. "Dialog shown", "Texts on screen" and "Screen saved" keep their text and relative order.

I considered a system property to switch the step pictures on or off. It would add a flag users must learn, and the pictures are cheap: one bitmap per step, at most `STEPS` of them. I also considered saving inside `waitSome()`. That helper only knows the looper, not the activity, and it runs once more after the last screen, which would save the final screen twice.

Take the case where the splash starts no activity. Today the loop breaks in its first round and target/start.png shows the splash. With the change it still breaks before any step is saved, start-0 to start-4 are removed if present, the route line reads just "SplashPageActivity", and start.png is unchanged. Now take the case where the splash starts one activity that starts nothing more. Today only that second activity's picture exists. With the change, start-0.png holds the splash as it stood after its wait, start.png holds the second screen, and the route reads "SplashPageActivity -> " followed by the second class's simple name.

The loop ends after the fifth round either by breaking or by running out. If every round finds a next intent, step files 0 to 4 hold the five screens left, and the sixth activity lands in start.png. That matches the cleanup range exactly. A step screen that was never laid out is drawn at 1 by 1, the same guard the final screen already has. Any step that starts no new screen adds no file, so a missing start-<n> always means the walk ended before step n.

This class is run by hand and is not part of the suite, so there is no assertion to tighten. A check of the behaviour would run it once with a splash that forwards and once with one that does not. It would confirm that the numbered files match the route line in count and order, and that a file from the longer run is gone after the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Walks from the splash screen through up to five started activities, pausing before each check
- * and building the next from the intent just started. It then picks the window in front, the
- * showing dialog's or else the activity's, prints its texts and draws it into a PNG.
+ * and building the next from the intent just started. Each screen it leaves is drawn into a
+ * numbered PNG. It then picks the window in front, the showing dialog's or else the activity's,
+ * prints the route taken and its texts and draws it into a PNG.
  */
 package com.android.meiqi;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 
@@ -28,25 +30,39 @@
 
 /**
  * The app's start on its host: runs the manifest's launcher activity under Robolectric against the backend
- * stand-in, follows the screens it opens, prints the activity reached and the texts on screen and saves
+ * stand-in, follows the screens it opens, prints the activity reached, the screens passed and the texts
+ * on screen, saves each screen left on the way as target/start-&lt;step&gt;.png and the last one as
  * target/start.png. Run by the README's start command (-Dtest=Start); not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
 
+    /** The most started activities followed after the splash screen. */
+    private static final int STEPS = 5;
+
     @Test
     public void start() throws Exception {
+        // Step pictures from an earlier, longer run are removed so they are not taken for this run's.
+        for (int i = 0; i < STEPS; i++) {
+            new File("target/start-" + i + ".png").delete();
+        }
         Activity activity = Robolectric.buildActivity(SplashPageActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) {
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        for (int i = 0; i < STEPS; i++) {
             waitSome();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            // The screen being left is kept as it stood after its wait, before the next one is built.
+            File step = new File("target/start-" + i + ".png");
+            save(activity.getWindow().getDecorView(), step);
+            System.out.println("Step saved: " + step.getAbsolutePath());
             // The intent's component class is loaded as an Activity, and the intent itself is
             // passed so the new screen gets its extras.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
         }
         Dialog dialog = latestDialog();
         // A dialog counts only while it is showing; a dismissed latest dialog falls back to the
@@ -54,21 +70,28 @@
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
         System.out.println("Activity reached: " + activity.getClass().getName());
+        System.out.println("Screens passed: " + route);
         if (screen != activity.getWindow().getDecorView()) {
             System.out.println("Dialog shown: " + dialog.getClass().getName());
         }
         System.out.println("Texts on screen: " + texts(screen));
-        // Math.max(1, …) keeps both sides at least 1, since createBitmap rejects a zero width or
-        // height from a view never laid out.
+        File png = new File("target/start.png");
+        save(screen, png);
+        System.out.println("Screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG at the given file, creating its folder. Math.max(1, …) keeps both
+     * sides at least 1, since createBitmap rejects a zero width or height from a view never laid out.
+     */
+    private static void save(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png.getAbsolutePath());
     }
 
     /**
